When a list page (favourites, my comments, comments) can't reach the server, the only way to try again is to leave the page and come back, because the rows are read only when the page shows. If the list is empty, the page just says the network is unavailable and nothing on it responds. If the list already has rows, the failure is silent and the user can't tell the rows may be out of date. The message should invite a tap to retry, a tap should read again, and a failed refresh over existing rows should be reported briefly.

Today `load` starts a background task that calls `readRows` and, in `onPostExecute`, either refills `rows` and notifies the adapter or, when the result is null, sets the empty view's text to "网络连接不可用" and returns. The only callers of `load` are `onResume` and subclasses. `CommentActivity` calls it again after its own task finishes. So a failed read stays failed until the activity is resumed again or a subclass happens to call `load`. The empty view is a plain `TextView` with no listener, so the failure message is a dead end.

The other half of the gap is in the same branch. When the read fails but `rows` already holds rows, the comment there is correct that the old rows stay on screen. The changed empty text never shows, though, because `ListView` shows the empty view only while the adapter has no rows. The user sees nothing at all.

The natural place for a retry is the empty view itself. It is already the one place that shows the failure, and it is only visible when there are no rows, so making it tappable needs no new layout. I add an `OnClickListener` in `setListContent`. It acts only when the last read failed, and then puts "加载中..." back and calls `load`. I considered a separate retry button added to `page`, but that would sit on screen even when rows are shown. It would also change the layout that subclasses rely on when they add views below the list.

To know whether a tap should retry, I keep a private `loadFailed` flag. `load` clears it as soon as a read starts, the null branch of `onPostExecute` sets it, and the success path leaves it cleared. Clearing it at the start of `load` also covers repeated taps. Once a retry is under way, further taps do nothing until that read fails again, so tapping quickly doesn't stack up tasks. I deliberately don't make `load` refuse to start while another read is running. `CommentActivity` calls `load` right after its own task, probably after posting a comment, and skipping that call could leave the new comment off the list.

For the case with rows on screen, I show a short `Toast` with the same "网络连接不可用" text, but only when `rows` is not empty. When it is empty, the empty view already carries the message and a toast would repeat it. This needs the `android.widget.Toast` import. The context is `ItemListActivity.this`, since the callback runs inside the anonymous task. The empty text on failure becomes "网络连接不可用，点击重试" so the tap is discoverable. The comments in `setListContent` and `onPostExecute` that describe the empty text are updated to match.

Two examples. With no rows and no network, the page today shows "网络连接不可用", and tapping it does nothing. After the change it shows "网络连接不可用，点击重试". A tap switches it to "加载中..." and reads again. If the network is back, the rows appear and the empty text becomes `emptyText`, for instance "暂无收藏" when the server returns no favourites. With five favourites already listed and a failed refresh on resume, today the five rows stay and nothing signals the failure. After the change the five rows still stay, and a short toast says the network is unavailable.

Nothing changes for subclasses. `readRows`, `row`, `openRow` and `setListContent` keep their signatures. A successful read still clears and refills the shared `rows` list. `load` still starts a read on every call.

A test should pin down these points. A null result with empty rows sets the retry text and makes a tap start exactly one new read, and a second tap during that read starts none. A null result with rows keeps the rows and raises the toast. A successful read after a failure restores `emptyText` and makes taps inert again.

@@ -13,6 +13,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evvenix.base.ActivityLauncher;
 import com.evvenix.base.ImageLoader;
@@ -39,6 +40,8 @@
 	private InfoListAdapter adapter;
 	private TextView emptyView;
 	private String emptyText;
+	/** Whether the last read failed, so a tap on the empty text reads again. */
+	private boolean loadFailed;
 
 	/** Sets the page: title bar, then the list, which shows emptyText when it has no rows. */
 	protected void setListContent(String title, String emptyText) {
@@ -51,8 +54,19 @@
 		emptyView = new TextView(this);
 		emptyView.setPadding(pad, pad, pad, pad);
 		// Shown until the first read finishes; after that it carries emptyText or the network
-		// message, and ListView shows it only while there are no rows.
+		// message, and ListView shows it only while there are no rows. After a failed read a tap
+		// on it reads again.
 		emptyView.setText("加载中...");
+		emptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (!loadFailed) {
+					return;
+				}
+				emptyView.setText("加载中...");
+				load();
+			}
+		});
 		page.addView(emptyView);
 
 		ListView list = new ListView(this);
@@ -78,6 +92,7 @@
 
 	/** Reads the rows in the background and shows them. */
 	protected void load() {
+		loadFailed = false;
 		new BaseTask<Void, Void, List<Map<String, Object>>>() {
 			@Override
 			protected List<Map<String, Object>> doInBackground(Void... params) {
@@ -86,10 +101,15 @@
 
 			@Override
 			protected void onPostExecute(List<Map<String, Object>> result) {
-				// On failure the old rows stay on screen; only the empty text changes, and that
-				// text shows only if there were no rows.
+				// On failure the old rows stay on screen and the empty text asks for a tap to
+				// retry; that text shows only if there are no rows, so otherwise a toast tells
+				// that the list could not be read again.
 				if (result == null) {
-					emptyView.setText("网络连接不可用");
+					loadFailed = true;
+					emptyView.setText("网络连接不可用，点击重试");
+					if (!rows.isEmpty()) {
+						Toast.makeText(ItemListActivity.this, "网络连接不可用", Toast.LENGTH_SHORT).show();
+					}
 					return;
 				}
 				emptyView.setText(emptyText);
